While the quick buy/sell list is being scrolled, every incoming price is thrown away. When the list comes to rest, a row keeps its old price until that symbol happens to trade again, and a quiet symbol can show a stale quote for a long time on a screen used to place orders. Prices also stay frozen while a finger merely rests on the list after a drag.

Rows should catch up with what arrived in the meantime as soon as the list stops moving, even if the finger is still down. Scrolling must stay free of row updates, and prices from before a symbol list change must not reach the new list.

The weakness sits in updateSymbolPrices. It checks scrollIdle and, when that is false, simply returns, so the update is lost. Its own comment says as much: the update is discarded, not queued, and the row keeps its value from before the scroll until the next update for that symbol. For a busy symbol that gap is short. For a thinly traded one the next update may be minutes away, and the row looks current all that time.

Take a row for a symbol ABC that shows an ask of 10.00 and a last price of 10.00. During a drag one update arrives with ask 10.05, bid 10.04 and last 10.05. Under the present code scrollIdle is false, adapter.updateSymbol is never called, and after the list settles the row still reads 10.00. Under the new code the update is kept and handed to the adapter when the list stops, so the row reads 10.05 without waiting for another trade.

Not touching rows during movement is a sensible rule and I want to keep it. Applying every price straight away would be the shortest fix, but it would bring back the row work during a fling that the flag exists to avoid. So the answer is to hold updates, not to let them through.

Holding everything in one plain queue is the next obvious idea, and it is wasteful. A long fling over an active market could collect hundreds of updates for the same few symbols, all replayed in a burst at the moment the list stops. What matters is only the outcome, so I want to keep, per symbol, just the updates that still affect it.

The catch is that the prices are boxed Double values, so an update may carry nulls, probably when only some of the prices changed. How the adapter treats a null still has to be checked: it may leave the field alone or it may clear it. Keeping only the newest update would be wrong in the first case, and merging non-null values into one would be wrong in the second. I prefer a rule that is right for both.

The rule is that a later update replaces a held one only if it has a value for every price the held one has. Otherwise both stay, in arrival order. If ABC receives the full update above and then one with only last 10.06, the second has no ask while the first has 10.05, so both are kept and replayed in order. If the adapter skips nulls, the row ends with ask 10.05 and last 10.06. If it clears them, the newest update still has the final word, exactly as if both had been applied on arrival. A following full update with last 10.07 replaces both.

This also bounds the memory. Two held updates for one symbol can never have the same set of prices filled in, because the later one would have replaced the earlier. With five prices that is at most 32 per symbol, and in practice one or two. PriceUpdate carries the values and the comparison, and HeldPriceUpdates keeps the lists by symbol, so the view itself only decides when to hold and when to release.

The second part of the problem is when movement ends. The listener treats every state other than SCROLL_STATE_IDLE as busy, and a RecyclerView stays in the dragging state for as long as the finger is down, even if nothing moves. Someone who drags a symbol into view and rests a finger there looks at frozen prices. The onScrolled override already exists and only calls super, so it is the natural place to learn whether the list is really moving. Each real movement restarts a short delay of 250 milliseconds, and if it runs out the list counts as still and the held prices are applied. The next movement starts holding again.

The delay has to be well above the gap between two scroll frames, or a fling would release prices halfway. 250 milliseconds is many frames long at ordinary refresh rates and still feels immediate to a resting finger. If the main thread stalls for longer, one early release can happen, which costs one round of row updates and nothing else. Since the flag then no longer mirrors the scroll state, I rename it from scrollIdle to listStill.

onScrolled needs two guards. It is also called with zero distances after a layout, and that is not movement. It can also run while the state is idle, when code scrolls the list directly, and today updates are applied in that situation. So holding only starts when dy is not zero and the state is not idle.

At the end of a scroll the existing order stays: the visible symbols are subscribed first, then the flag is set, and only then are the held prices released. The release runs directly in the callback, not through the handler. Were it posted, an update already waiting in the main queue could reach the adapter first and then be overwritten by an older held one. Anything the new subscription delivers goes through updatePrice, which posts, so it lands after the release. I leave the subscription tied to the end of scrolling; subscribing on every short rest as well would add traffic nobody needs in order to see held prices.

Two events make held prices worthless. When setSymbols replaces the list, the rows start from what presenter.getMAKSymbolList returns, which is probably at least as fresh, and an older held price must not overwrite it. When the view is destroyed, the delayed check must not remain in the handler, and the flag should return to still. Otherwise a view destroyed in mid-scroll could leave a recreated list holding prices until its first scroll. Both cases discard what is held. I see no need for special handling on pause, because a fling that is cut short ends in the idle state as usual.

Everything in this bookkeeping runs on the main thread: the listener, the delayed check and the body posted by updatePrice. No locking is needed. The update object is built on the calling thread, but all its fields are final, so passing it through the handler is safe. The signature of updatePrice does not change, and neither does setSymbols, through which a fragment passes its symbols, so callers carry on as before. Prices that arrive while the list is still go to the adapter one by one, just as they do now.

Tests should pin down the following. An update during a drag does not reach the adapter until the idle state arrives, and then reaches it with its values in the same argument order. Two full updates for one symbol lead to a single call with the newer values, while a full one followed by a partial one leads to two calls in order. With the main looper's clock moved on by 250 milliseconds and no movement, held prices are applied although the state is still dragging, and a following onScrolled with a non-zero dy holds again. Finally, setSymbols and onViewDestroyed in mid-scroll must leave nothing to apply later.

@@ -3,9 +3,10 @@
  * the presenter and applies the presenter's results to the adapter. onViewHolderCreated builds the
  * adapter and scroll listener and only then attaches to the presenter, so every presenter callback
  * that touches the adapter depends on that step having run. Price updates arrive through
- * updatePrice, are posted to the main thread and dropped while the list scrolls. When scrolling
- * stops, the symbols of the visible rows are subscribed again. Dialogs and messages go to an
- * optional ViewEventListener first and fall back to a Toast.
+ * updatePrice, are posted to the main thread and held back while the list moves. They are applied
+ * once the list stands still, either because scrolling ended or because the finger rests on it.
+ * When scrolling stops, the symbols of the visible rows are subscribed again. Dialogs and messages
+ * go to an optional ViewEventListener first and fall back to a Toast.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.quick;
 
@@ -30,13 +31,23 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickBuySellBusinessView<VH extends QuickBuySellViewHolder, AVH extends QuickBuySellBusinessAdapterViewHolder> extends BusinessView<VH> implements QuickBuySellContract.QuickBuySellViewContract, AdapterViewContract {
+
+    /**
+     * How long the list must go without movement, while it is still being dragged, before it counts
+     * as standing still. Well above the time between two scroll frames, so a running fling does
+     * not reach it.
+     */
+    private static final long LIST_STILL_DELAY_MS = 250;
 
     private final Logger logger;
     private final SystemSettings systemSettings;
@@ -49,10 +60,20 @@
     private final QuickBuySellContract.QuickBuySellPresenterContract presenter;
     private QuickBuySellBusinessAdapter<AVH> adapter;
     /**
-     * True while the list is at rest. The scroll listener writes it and updateSymbolPrices reads
-     * it, and both run on the main thread, so no synchronization is used.
-     */
-    private boolean scrollIdle = true;
+     * True while the list does not move: it is idle, or it is being dragged but has not moved for
+     * LIST_STILL_DELAY_MS. It is written and read on the main thread only, so no synchronization
+     * is used.
+     */
+    private boolean listStill = true;
+    /**
+     * Price updates that arrived while the list was moving. Used on the main thread only.
+     */
+    private final HeldPriceUpdates heldPriceUpdates = new HeldPriceUpdates();
+    /**
+     * Posted with a delay on every movement of the list. It runs only when no further movement
+     * has replaced it in the meantime.
+     */
+    private final Runnable listStillCheck = this::releasePriceUpdates;
 
     public enum MessageType {
         INFO, WARNING, ERROR
@@ -78,13 +99,41 @@
 
 
     /**
-     * Runs on the main thread via updatePrice. An update that arrives while scrolling is
-     * discarded, not queued, so a row keeps its value from before the scroll until the next update
-     * for that symbol after the list comes to rest.
-     */
-    private void updateSymbolPrices(String s, Double ask, Double bid, Double passiveBid, Double passiveAsk, Double last) {
-        if (scrollIdle) {
-            adapter.updateSymbol(s, ask, bid, passiveBid, passiveAsk, last);
+     * Runs on the main thread via updatePrice. An update that arrives while the list moves is held
+     * and reaches the adapter through releasePriceUpdates, so no row changes during the movement
+     * and every row catches up right after it.
+     */
+    private void updateSymbolPrices(PriceUpdate update) {
+        if (listStill) {
+            applyPriceUpdate(update);
+        } else {
+            heldPriceUpdates.hold(update);
+        }
+    }
+
+    private void applyPriceUpdate(PriceUpdate update) {
+        adapter.updateSymbol(update.symbol, update.ask, update.bid, update.passiveBid, update.passiveAsk, update.last);
+    }
+
+    /**
+     * Called on every movement of the list. Price updates are held from now on, and the check that
+     * ends the holding starts its delay again.
+     */
+    private void holdPriceUpdates() {
+        listStill = false;
+        handler.removeCallbacks(listStillCheck);
+        handler.postDelayed(listStillCheck, LIST_STILL_DELAY_MS);
+    }
+
+    /**
+     * Called when the list stands still. The held updates are applied at once and not posted, so
+     * that a newer update already waiting in the main queue cannot be overwritten by a held one.
+     */
+    private void releasePriceUpdates() {
+        handler.removeCallbacks(listStillCheck);
+        listStill = true;
+        for (PriceUpdate update : heldPriceUpdates.takeAll()) {
+            applyPriceUpdate(update);
         }
     }
 
@@ -212,6 +261,11 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         presenter.unsubscribe();
+        // The view may go away in the middle of a scroll. Nothing held may be applied later, and a
+        // list created afterwards starts out at rest.
+        handler.removeCallbacks(listStillCheck);
+        heldPriceUpdates.clear();
+        listStill = true;
     }
 
     @Override
@@ -245,6 +299,9 @@
     }
 
     public void setSymbols(List<String> list) {
+        // Held prices belong to the rows of the previous list and must not overwrite the values
+        // the new rows start with.
+        heldPriceUpdates.clear();
         if (adapter != null)
             adapter.setSymbolList(presenter.getMAKSymbolList(list));
         // The subscription is posted rather than run now, so it executes on a later pass of the
@@ -322,9 +379,10 @@
 
     @Override
     public void updatePrice(String symbol, Double ask, Double bid, Double passiveBid, Double passiveAsk, Double last) {
-        // May be called from any thread; the update is posted to the main-looper handler, and the
-        // scroll state is checked only when it runs.
-        handler.post(() -> updateSymbolPrices(symbol, ask, bid, passiveBid, passiveAsk, last));
+        // May be called from any thread; the update is posted to the main-looper handler, and
+        // whether it is applied or held is decided only when it runs.
+        PriceUpdate update = new PriceUpdate(symbol, ask, bid, passiveBid, passiveAsk, last);
+        handler.post(() -> updateSymbolPrices(update));
     }
 
     @Override
@@ -343,18 +401,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visible symbols are subscribed again when scrolling ends. Any other state,
-                // dragging or settling, marks the list as busy, so updateSymbolPrices drops
-                // updates.
+                // Visible symbols are subscribed again when scrolling ends, and the prices held
+                // during the scroll are applied. Any other state, dragging or settling, makes
+                // updateSymbolPrices hold the updates.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     subscribeVisibleSymbols();
-                    scrollIdle = true;
-                } else scrollIdle = false;
+                    releasePriceUpdates();
+                } else {
+                    holdPriceUpdates();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances after a layout, and while idle when the list is
+                // scrolled from code. Neither is a scroll that ends with an idle state, so neither
+                // may start the holding.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdPriceUpdates();
+                }
             }
         });
         // Attached last, after the adapter and scroll listener exist, so callbacks the presenter
@@ -363,6 +429,85 @@
     }
 
     /**
+     * One price update exactly as it was passed to updatePrice. Any of the prices may be null.
+     */
+    private static final class PriceUpdate {
+        private final String symbol;
+        private final Double ask;
+        private final Double bid;
+        private final Double passiveBid;
+        private final Double passiveAsk;
+        private final Double last;
+
+        private PriceUpdate(String symbol, Double ask, Double bid, Double passiveBid, Double passiveAsk, Double last) {
+            this.symbol = symbol;
+            this.ask = ask;
+            this.bid = bid;
+            this.passiveBid = passiveBid;
+            this.passiveAsk = passiveAsk;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether an earlier update for the same symbol has no effect any more once this one
+         * is applied, which is so when this one has a value for every price the earlier one has.
+         */
+        private boolean supersedes(PriceUpdate earlier) {
+            return covers(ask, earlier.ask)
+                    && covers(bid, earlier.bid)
+                    && covers(passiveBid, earlier.passiveBid)
+                    && covers(passiveAsk, earlier.passiveAsk)
+                    && covers(last, earlier.last);
+        }
+
+        private static boolean covers(Double later, Double earlier) {
+            return later != null || earlier == null;
+        }
+    }
+
+    /**
+     * Keeps, per symbol and in order of arrival, the updates that still matter for the final state
+     * of a row. An update with missing prices does not replace a fuller one before it; both are
+     * kept, so applying them in order ends in the same state as applying every update on arrival.
+     * Two held updates of a symbol never have the same set of prices present, which bounds their
+     * number however long the list moves.
+     */
+    private static final class HeldPriceUpdates {
+        private final Map<String, List<PriceUpdate>> updatesBySymbol = new LinkedHashMap<>();
+
+        private void hold(PriceUpdate update) {
+            List<PriceUpdate> updates = updatesBySymbol.get(update.symbol);
+            if (updates == null) {
+                updates = new ArrayList<>();
+                updatesBySymbol.put(update.symbol, updates);
+            }
+            Iterator<PriceUpdate> iterator = updates.iterator();
+            while (iterator.hasNext()) {
+                if (update.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            updates.add(update);
+        }
+
+        /**
+         * Returns everything held and leaves this object empty.
+         */
+        private List<PriceUpdate> takeAll() {
+            List<PriceUpdate> all = new ArrayList<>();
+            for (List<PriceUpdate> updates : updatesBySymbol.values()) {
+                all.addAll(updates);
+            }
+            updatesBySymbol.clear();
+            return all;
+        }
+
+        private void clear() {
+            updatesBySymbol.clear();
+        }
+    }
+
+    /**
      * Optional host hooks. showDialog and showMessage return whether the host handled the request;
      * false makes the view fall back to its own Toast.
      */
